Only the Braintree card form is tested for a declined payment. Venmo, PayPal and the saved card with its CVC are tested only when the payment is accepted, so the app could treat a refusal as success for any of these and the suite would stay green. Please cover a refused payment for all three, holding each to what the card form already has to satisfy: the error is shown on the payment sheet, the single order stays active with its payment cancelled, and no further screen opens. The accepted cases must keep checking everything they check now.

The header comment says that PaymentStandIn.setPays decides whether a payment is accepted and that tearDown resets it to false. So the class already has a switch for the refused outcome. The Venmo, PayPal and saved card tests, however, all begin with setPays(true) and end with assertPaid. The only test here that lets a payment be refused goes through the card form, with an empty month and year.

That leaves a real gap, because each of these methods reaches the payment differently. Venmo needs only a press on the pay button. PayPal leaves for another page and comes back through newIntent on the item activity's controller. The saved card goes through a CVC sheet and then a question about biometrics. A refusal therefore probably reaches the error handling by partly separate routes, and one card form case says little about the others.

Take a PayPal payment that is refused while the app still opens the success screen. With the present lines nothing goes red: the PayPal test only ever runs with setPays(true), its order becomes AUTHORIZED, and assertPaid is satisfied. With a declined PayPal case the same fault is caught, either because no error_view ever turns up on the sheet or because nextStartedActivity is not null at the end.

A second example is about the stored order. Suppose a refused Venmo payment shows the error but the order's payment state never becomes REFUNDED_OR_CANCELLED. Today no Venmo case looks at paymentState at all. Under the new case the expected list is ACTIVE and REFUNDED_OR_CANCELLED, the actual list has a different second value, and assertEquals reports both lists side by side.

The checks I want already exist at the end of the declined card form test: wait for the error_view fragment, read the single order, compare its state and payment state, and assert that no activity has been started. I move them as they are into assertDeclined, which stands next to assertPaid and takes both the screen and the sheet. For the card form with month "" and year "" the result is the same before and after: the list is ACTIVE, REFUNDED_OR_CANCELLED and the next started activity is null.

The alternative is to copy those four statements into each new test. That is quick, but the definition of a declined payment would then live in four places and could drift, with one copy losing the check on paymentState, say. The success side already has a single helper for its outcome, so giving the refused side one as well follows what the class does.

The steps before the outcome need the same treatment. A declined PayPal test has to press pay, wait for the page and deliver the return intent exactly as the accepted test does, or else the two are not comparing the same flow. I therefore put the PayPal steps into payWithPayPal and the CVC and biometrics steps into payWithSavedCard, and both outcomes call them. The only thing that differs between a pair of tests is then setPays and the final assertion, which is what a reader wants to see.

The Venmo, PayPal and saved card tests all share the wait for an enabled button followed by the click. That becomes payWhenReady. I leave the card form's own helper alone: it ends with a click on the same button, but what happens before that click is particular to the form, and folding it in would gain nothing for this purpose.

The saved card also needs its data in the store before the sheet opens, since the saved method list is keyed by the user's id. savedCardSheet writes that list and then opens the sheet named "Saved card", returning the same pair that paymentSheet returns. The JSON stays character for character as it is, so the accepted test still runs against the same card, bt-1, with the same provider type.

The last check in assertDeclined needs some care with PayPal. nextStartedActivity takes the intent off the queue, whereas peekNextStartedActivity only looks at it. payWithPayPal peeks while waiting and then consumes the intent when it hands it to newIntent, so by the time assertDeclined asks again, the PayPal page is no longer in the way and a non-null value means that something else was started. Had I only peeked, the declined case would fail on PayPal's own page rather than on a wrong success screen.

The order of checks inside assertDeclined matters too. The wait for the error comes first, because the payment is probably settled asynchronously, and reading the order straight after the click could see it before its payment state has changed. Once the error is up, the order state and the absence of a started activity are meaningful. This is the order the card form test already uses, so I keep it.

For the saved card I keep the biometrics question in the shared steps. The existing comment says the card is saved again with this payment and that the payment must complete once the question is answered no, so the question is probably put before the provider's answer is known, and it should appear for a refused payment as well. That is the one assumption in the new cases that needs confirming when they are run. If the question turned out to come only after acceptance, the declined test would stop at the wait named "biometrics question", which points straight at the cause.

Google Pay is also named in the header, and I leave it out on purpose. Its outcome passes through the result of a separate sheet, and whether that sheet still hands back payment data when payments are refused has to be checked first; a cancelled sheet would be a different situation from a declined payment. The three methods I cover fit the existing meaning of a refusal without that question, and Google Pay can follow once it is settled.

What the tests should pin down is then plain. For each of Venmo, PayPal and the saved card, a refusal shows error_view on the sheet, leaves exactly one order with state ACTIVE and payment state REFUNDED_OR_CANCELLED, and starts nothing further. The accepted cases keep assertPaid and the same steps, and the new ones do not call setPays at all, just as the card form's declined case relies on the false default. The header needs a wording change, so that it names both outcomes a paying test can end with.

@@ -4,7 +4,8 @@
  * screen, reserves one bag and opens the sheet of the named method. PaymentStandIn.setPays decides
  * whether the payment is accepted, and tearDown resets it to false. Each test then completes the
  * method's own step: card fields, PayPal's return intent, the Google Pay result or the CVC sheet.
- * Each test ends by checking the single order's state in the store.
+ * Each test that pays ends by checking the single order's state in the store: authorized after an
+ * accepted payment (assertPaid), still unpaid after a declined one (assertDeclined).
  */
 package com.app.tgtg.checkout
 
@@ -79,6 +80,50 @@
         sheet.binding!!.btnPay.performClick()
     }
 
+    /** Presses the pay button once the sheet has enabled it. */
+    private fun payWhenReady(sheet: PaymentFragment) {
+        await("pay button") { sheet.binding?.btnPay?.isEnabled == true }
+        sheet.binding!!.btnPay.performClick()
+    }
+
+    /** Presses pay, waits for PayPal's page and returns from it to the item screen. */
+    private fun payWithPayPal(screen: ItemViewActivity, sheet: PaymentFragment) {
+        payWhenReady(sheet)
+        await("PayPal page") { shadowOf(screen).peekNextStartedActivity() != null }
+        // newIntent delivers the started intent back to the item activity, which finishes the
+        // payment with it.
+        item.newIntent(shadowOf(screen).nextStartedActivity) // PayPal returns to the app's Braintree scheme
+    }
+
+    /** The payment sheet of a saved Braintree card. */
+    private fun savedCardSheet(): Pair<ItemViewActivity, PaymentFragment> {
+        // Saved methods are keyed by user id; this list makes the card the user's only saved one.
+        backend.store.savedPaymentMethods[user.id()] = mutableListOf(JsonParser.parseString(
+            """{"paymentType":"CREDITCARD","paymentProvider":"BRAINTREE","providerType":"braintreeSavedPaymentMethod","displayName":"Saved card","cardIdentifier":"bt-1","cardStatus":"ACTIVE"}""").asJsonObject)
+        return paymentSheet("Saved card")
+    }
+
+    /** Presses pay, enters the CVC and answers no to the biometrics question. */
+    private fun payWithSavedCard(sheet: PaymentFragment) {
+        payWhenReady(sheet)
+        await("cvc sheet") { ShadowDialog.getLatestDialog() is CvcBottomSheet }
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.cvcInputField).setText("737")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPay).performClick()
+        // The card is saved again with this payment: "pay with biometrics next time?" -> no
+        await("biometrics question") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // The negative button answers no, after which the payment must go on to its outcome.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    private fun assertDeclined(screen: ItemViewActivity, sheet: PaymentFragment) {
+        await("payment error") { sheet.childFragmentManager.findFragmentByTag("error_view") != null }
+        val order = backend.store.orders.values.single()
+        // The order stays ACTIVE while its payment state becomes REFUNDED_OR_CANCELLED, and no
+        // further activity is started.
+        assertEquals(listOf("ACTIVE", "REFUNDED_OR_CANCELLED"), listOf(order.state(), order.paymentState))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     private fun assertPaid(screen: ItemViewActivity) {
         awaitSuccessScreen(screen)
         // There must be exactly one order, and it must be AUTHORIZED.
@@ -96,21 +141,27 @@
     @Test fun venmoPaysWithTheAccountNonce() {
         PaymentStandIn.setPays(true)
         val (screen, sheet) = paymentSheet("Venmo")
-        await("pay button") { sheet.binding?.btnPay?.isEnabled == true }
-        sheet.binding!!.btnPay.performClick()
-        assertPaid(screen)
+        payWhenReady(sheet)
+        assertPaid(screen)
+    }
+
+    @Test fun aDeclinedVenmoPaymentShowsTheErrorAndLeavesTheOrderUnpaid() {
+        val (screen, sheet) = paymentSheet("Venmo")
+        payWhenReady(sheet)
+        assertDeclined(screen, sheet)
     }
 
     @Test fun payPalPaysWithTheNonceOfItsReturn() {
         PaymentStandIn.setPays(true)
         val (screen, sheet) = paymentSheet("PayPal")
-        await("pay button") { sheet.binding?.btnPay?.isEnabled == true }
-        sheet.binding!!.btnPay.performClick()
-        await("PayPal page") { shadowOf(screen).peekNextStartedActivity() != null }
-        // newIntent delivers the started intent back to the item activity, which finishes the
-        // payment with it.
-        item.newIntent(shadowOf(screen).nextStartedActivity) // PayPal returns to the app's Braintree scheme
-        assertPaid(screen)
+        payWithPayPal(screen, sheet)
+        assertPaid(screen)
+    }
+
+    @Test fun aDeclinedPayPalPaymentShowsTheErrorAndLeavesTheOrderUnpaid() {
+        val (screen, sheet) = paymentSheet("PayPal")
+        payWithPayPal(screen, sheet)
+        assertDeclined(screen, sheet)
     }
 
     @Test fun googlePayPaysWithThePaymentDataOfItsSheet() {
@@ -129,20 +180,15 @@
 
     @Test fun aSavedBraintreeCardPaysWithItsCvc() {
         PaymentStandIn.setPays(true)
-        // Saved methods are keyed by user id; this list makes the card the user's only saved one.
-        backend.store.savedPaymentMethods[user.id()] = mutableListOf(JsonParser.parseString(
-            """{"paymentType":"CREDITCARD","paymentProvider":"BRAINTREE","providerType":"braintreeSavedPaymentMethod","displayName":"Saved card","cardIdentifier":"bt-1","cardStatus":"ACTIVE"}""").asJsonObject)
-        val (screen, sheet) = paymentSheet("Saved card")
-        await("pay button") { sheet.binding?.btnPay?.isEnabled == true }
-        sheet.binding!!.btnPay.performClick()
-        await("cvc sheet") { ShadowDialog.getLatestDialog() is CvcBottomSheet }
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.cvcInputField).setText("737")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPay).performClick()
-        // The card is saved again with this payment: "pay with biometrics next time?" -> no
-        await("biometrics question") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // The negative button answers no, after which the payment must complete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertPaid(screen)
+        val (screen, sheet) = savedCardSheet()
+        payWithSavedCard(sheet)
+        assertPaid(screen)
+    }
+
+    @Test fun aDeclinedSavedCardPaymentShowsTheErrorAndLeavesTheOrderUnpaid() {
+        val (screen, sheet) = savedCardSheet()
+        payWithSavedCard(sheet)
+        assertDeclined(screen, sheet)
     }
 
     @Test fun aBraintreeMethodTheAppCannotPayWithShowsNotSupportedAndNoPay() {
@@ -160,11 +206,6 @@
         val (screen, sheet) = paymentSheet("Braintree card")
         // Empty month and year; setPays stays false here, so the payment is declined.
         payWithBraintreeCard(sheet, "", "") // no expiry: the card goes to the provider without one
-        await("payment error") { sheet.childFragmentManager.findFragmentByTag("error_view") != null }
-        val order = backend.store.orders.values.single()
-        // The order stays ACTIVE while its payment state becomes REFUNDED_OR_CANCELLED, and no
-        // further activity is started.
-        assertEquals(listOf("ACTIVE", "REFUNDED_OR_CANCELLED"), listOf(order.state(), order.paymentState))
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertDeclined(screen, sheet)
     }
 }
